Once a ScrollableNode has been placed, it stays ready to scroll for the rest of its life. The flag set in onPlaced is never cleared. A node that is detached and attached again, or whose coordinator is swapped out, still turns requests into rectangles from a placement that no longer describes where it sits. Scroll requests should only be honoured after a placement that is still valid. When the node or the coordinator it was placed with is found detached, the node should drop that placement and wait for the next one before scrolling again.

Today the node's readiness to scroll is a single boolean, needsScroll. onPlaced sets it to true on every placement. computeScrollRect proceeds only when node.isAttached and node.needsScroll are both true, and then only if the given coordinator's node is attached. The comment inside onPlaced already admits the weakness: nothing in the class ever clears the flag. So after the first placement, the only thing that can stop a rectangle from being computed is the attachment checks. Those look at the present moment, not at whether the placement we are relying on is still valid.

The case that goes wrong is a detach and reattach. The node is placed, needsScroll becomes true, and later the node detaches. When it is attached again, needsScroll is still true. A scroll request that arrives before the next layout pass still goes through. computeScrollRect asks NodeUtil.requireCoordinator(node) for the parent coordinator and measures the target against it with localBoundsOf. It probably gets positions from before the node has been laid out again. Take a callback rectangle at (0, 0) and a target whose bounds inside the node's coordinator start at (10, 40). Today the call yields that rectangle moved by (10, 40), even though the placement it relies on belongs to an earlier attachment. With the change, the same call returns null until onPlaced runs again. After that it yields the same translated rectangle as before.

The second case is a coordinator that stops being the one the node was placed with. If the node's coordinator is replaced while the node stays attached, the old coordinator's node probably detaches. The flag still says "placed", but it was earned by a coordinator that no longer takes part in layout. To notice this, the node has to remember which coordinator onPlaced handed it. I keep it in a new field next to needsScroll, set in onPlaced alongside the flag. I check it by asking its node whether it is attached. That is the same coordinator.getNode().isAttached test computeScrollRect already makes for the target.

I considered comparing the remembered coordinator with the result of NodeUtil.requireCoordinator(node) by identity, since that would catch a swap directly. But I would have to assume that onPlaced is always handed exactly the node's own coordinator. That is probably true, but if it ever is not, every scroll would silently return null. The attachment test only depends on behaviour the file already relies on, so it is the safer signal.

I also considered clearing the flag from a detach callback on the node. Nothing in this class shows such a hook, and I do not want to guess at the base class. Instead, the placement is forgotten lazily. Whenever computeScrollRect finds the placement no longer current, it clears needsScroll and drops the remembered coordinator. The next onPlaced re-arms both. This covers the reattach case: the first request after reattachment finds the flag still true but the coordinator it was placed with detached, or is made while still detached. Either way, the placement is dropped before any rectangle is produced.

One gap deserves honesty. If the node detaches and reattaches without any scroll request in between, the lazy reset never runs, and the flag is still true on reattach. What still protects that case is the check on the remembered coordinator. A node that goes through detach usually comes back with fresh coordinators, so the old one probably reports detached and the placement is dropped on the first request. I am content with that. The alternative would be a detach override whose existence still has to be checked.

The check becomes its own static helper beside computeScrollRect, in the same style as that method. It is true only when the node is attached, needsScroll is set, and the remembered coordinator is either absent or still attached. The absent case matters because needsScroll is a public field. Code elsewhere may set it without going through onPlaced, and in that case the flag alone should decide, as it does today. A small public method forgets the placement by clearing both fields, so the reset is written once.

computeScrollRect keeps its shape. It still has a single rect variable and a single return, and the target-attachment and callback logic is untouched. The entry condition is replaced. When the placement is not current, the placement is forgotten and rect stays null. Otherwise the existing body runs, reusing the original closing brace as the end of the else branch. Clearing when the node is attached but needsScroll is false does nothing harmful, because both fields are already in their cleared state or about to be set by the next placement.

The target coordinator's own attachment still only causes a null result and does not clear anything. A detached target says nothing about this node's placement, and clearing there would make later requests for other targets wait for a needless relayout. transform is unchanged. It still builds the BoundsRequest and runs the TransformLambda, which probably calls computeScrollRect and now just sees null in the stale cases. The key returned by traverseKey, which callers use to find the node through NodeOps.findByKey, is not touched.

The header comment and the comment in onPlaced both become false and need rewriting. The header must mention the remembered coordinator, the extra condition, and the forgetting of stale placements. The onPlaced comment should say that each placement re-arms the node and that the flag is cleared once a detachment is observed.

A test should pin down five things. A placed, attached node with an attached target still yields the translated rectangle. The same node, asked while detached, returns null and afterwards reports needsScroll as false. After reattachment, the node keeps returning null until onPlaced is called again, then works. A node placed with a coordinator whose node is later detached returns null and forgets the placement. And a node with needsScroll set by hand and no remembered coordinator behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a requested rectangle into scroll work once the node has been placed. onPlaced sets
- * needsScroll, and computeScrollRect returns a rectangle only while the node is attached,
- * needsScroll is set and the given coordinator's node is attached; in every other case it returns
- * null. transform wraps the coordinator and callback in a BoundsRequest and runs a TransformLambda
- * through DelayHelper.runScope.
+ * needsScroll and remembers the coordinator it was placed with. computeScrollRect returns a
+ * rectangle only while the node is attached, needsScroll is set, the remembered coordinator's node
+ * (if any) is still attached and the given coordinator's node is attached; in every other case it
+ * returns null. When it finds the placement no longer current it forgets it, so the node waits for
+ * the next onPlaced before scrolling again. transform wraps the coordinator and callback in a
+ * BoundsRequest and runs a TransformLambda through DelayHelper.runScope.
  */
 package app.coroutine;
 
@@ -39,6 +41,11 @@
 
     public boolean needsScroll;
     /**
+     * Coordinator passed to the most recent onPlaced, or null before the first placement and after
+     * the placement has been forgotten.
+     */
+    public Coordinator placedCoordinator;
+    /**
      * Returned by traverseKey for every instance, so all ScrollableNodes share one traversal key.
      */
     public static final IntKey scrollKey = new IntKey(13);
@@ -48,7 +55,11 @@
                                                final ErrorCallback callback) {
         Bounds rect = null;
 
-        if (node.isAttached && node.needsScroll) {
+        if (!isPlacementCurrent(node)) {
+            // A placement seen before the node (or the coordinator it was placed with) detached says
+            // nothing about where it sits now, so it is dropped until onPlaced runs again.
+            node.clearPlacement();
+        } else {
             Coordinator parentCoordinator = NodeUtil.requireCoordinator(node);
             Coordinator current = null;
 
@@ -72,6 +83,26 @@
         return rect;
     }
 
+    /**
+     * Whether the last placement still describes where this node sits: the node is attached,
+     * needsScroll is set, and the coordinator it was placed with, if remembered, is still attached.
+     */
+    public final static boolean isPlacementCurrent(ScrollableNode node) {
+        if (!node.isAttached || !node.needsScroll) {
+            return false;
+        }
+        Coordinator placed = node.placedCoordinator;
+        return placed == null || placed.getNode().isAttached;
+    }
+
+    /**
+     * Forgets the last placement, so computeScrollRect returns null until onPlaced runs again.
+     */
+    public final void clearPlacement() {
+        needsScroll = false;
+        placedCoordinator = null;
+    }
+
     @Override
     public Object traverseKey() {
         return scrollKey;
@@ -79,9 +110,10 @@
 
     @Override
     public void onPlaced(Coordinator coordinator) {
-        // Nothing in this class clears the flag, so after the first placement computeScrollRect
-        // stays enabled while attached.
+        // Each placement re-arms computeScrollRect; the flag is cleared again once the node or the
+        // coordinator it was placed with is found detached.
         needsScroll = true;
+        placedCoordinator = coordinator;
     }
 
     @Override
